On the activation code screen, the only way to submit a code is to tap the activate button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter key, does nothing useful. The soft keyboard also stays open over the screen while the request is running. Users who type a code naturally finish with the keyboard's action key, so that key should submit the code exactly like the button does. An empty field should give the same prompt as the button. When a code is actually sent, from either path, the keyboard should close.

Today the screen has one entry point for submission. `activate(View v)` is bound to the activate button through `@OnClick(R2.id.activate)`. The generated binding calls `target.activate(p0)` and nothing else reaches the presenter. `activate` reads the text from the `code` EditText. If the text is empty it shows the field's hint as a toast and returns. Otherwise it reads the current user and calls `getPresenter().payCode(payInfo.orderId, value, user.jwttoken, user.cflag)`. Nothing is registered on the EditText itself. A keyboard Done press therefore falls through to the platform default, which at most hides the keyboard, and the code is not submitted. The user has to dismiss the keyboard and tap the button.

The fix is to make the keyboard's action key go through the same logic as the button. I'll move the body of `activate` into a private `submitCode()` method. `activate(View v)` keeps its exact signature and annotation and just calls `submitCode()`. That way the binding's `target.activate(p0)` still compiles and behaves the same. The empty check, the hint toast, the user lookup and the presenter call now live in one place, so the two entry points cannot drift apart.

ButterKnife offers an `@OnEditorAction` annotation that would fit the style of `@OnClick`. I am not using it, because the binding class for this activity sits alongside the source and would have to gain a matching listener. I don't want the feature to depend on that file changing. Registering an `OnEditorActionListener` directly on `code` keeps the change inside this class. The right spot is `setContentView`, right after `ButterKnife.bind(this)` has filled the field and the `NetWorkMessage` has been created.

The listener has to decide which editor actions count as "submit". I'll accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` for this field live in the layout file, and I'd rather not force a particular one from code. Setting `setImeOptions` here would silently override whatever the layout chose.

A hardware Enter key arrives differently: with `IME_NULL` and a non-null `KeyEvent`. That event is delivered for both the down and the up of the key. If I accepted both, one press would call `payCode` twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` counts. The listener returns true only when it submitted, so any other action keeps its default handling. The check sits in a small `isSubmitAction(int, KeyEvent)` helper so the listener body stays short.

The second part is the keyboard. Once a code is really sent, the `NetWorkMessage` dialog appears through `onLoading`. Leaving the keyboard open over it looks broken, especially now that submission can start from the keyboard itself. `submitCode()` will hide the soft input with `InputMethodManager.hideSoftInputFromWindow(code.getWindowToken(), 0)`. That call goes after the empty check and before the presenter call. When the field is empty and the hint toast appears, the keyboard stays up so the user can type straight away. `getSystemService` may in principle return null, so the helper checks before using it. Tapping the button now also closes the keyboard when a request goes out. That is a visible difference for button users, and it is intended.

Two concrete cases show the difference. With "ABC123" typed and Done pressed, today nothing is sent and the user is left looking at the screen. With the new code, `isSubmitAction(IME_ACTION_DONE, null)` is true and the keyboard closes. Then `payCode(payInfo.orderId, "ABC123", user.jwttoken, user.cflag)` is called, exactly the call the button makes. With the field empty and a hardware Enter pressed, the down event counts as a submit action. `submitCode()` shows `code.getHint().toString()` as the toast and returns without a request, and the keyboard stays open. The matching up event is not a submit action, so the listener returns false and no second toast appears.

Some things do not change. What happens after the presenter answers stays as it is: `onSucceed` still sets `payInfo.payType.success = 104`, posts the same `payInfo` on EventBus and finishes. `onError` and `onResult` still only hide the dialog, and the error path also toasts. The request arguments and their order stay identical. The existing comments inside `activate` move with the code into `submitCode()` and remain true there. I am not trimming or otherwise altering the typed code, because the server may rely on the exact text.

One edge case I'm not addressing is a second Done press while a request is already in flight. It would send again, but tapping the button twice does the same today. A guard against that is a separate concern from making the keyboard a submission path. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on.

A test should pin down the main behaviours. Calling `onEditorAction` on the `code` field with `IME_ACTION_DONE` and a non-empty value should produce exactly one `payCode` call with that value. An Enter key press, down and then up, should produce exactly one call. Unrelated actions such as `IME_ACTION_NEXT` should be ignored and return false. An empty field should show the hint toast and make no call. The existing test only checks that the activity comes up on top, and that must still hold.

@@ -7,9 +7,14 @@
  */
 package com.fentetra.kaolapay;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,18 @@
         // read it.
         ARouter.getInstance().inject(this);
         workMessage = new NetWorkMessage(this);
+        // The keyboard's done/go/send key (or a hardware enter) submits the code the same way as
+        // the activate button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,12 +116,18 @@
 
     @OnClick(R2.id.activate)
     public void activate(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
         String value = code.getText().toString();
         // An empty code sends no request, and the field's own hint text is shown as the prompt.
         if (TextUtils.isEmpty(value)) {
             TYToast.getInstance().show(code.getHint().toString());
             return;
         }
+        // The keyboard stays open for an empty code but closes once a request is actually sent.
+        hideKeyboard();
         TYUser user = GlobalData.getInstance().getUser();
         // The user is read at click time and dereferenced directly, so a current user must exist.
         getPresenter().payCode(payInfo.orderId, value, user.jwttoken, user.cflag);
@@ -117,4 +140,24 @@
         this.finish();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter arrives with its key event attached; only the down event submits so one
+        // press does not send the code twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
 }
